A client object is only good for one waited request. Its read timer is stopped when that request ends, and a stopped timer cannot serve the next one. If a later call fails early, because the URL is malformed or the connection cannot be made, the getters still report the previous reply as if it were new. Failed connects and requests sent without waiting also leave a timer or thread pools behind.

Please make a client safe to use again. Each request should start with an empty reply, and should give back what it opened once it has failed, finished or had its channel closed.

The timer is the centre of this. It is a field, created once with the object, and the waited path of sendRequest stops it as its last step. A HashedWheelTimer is a one-way object: once stopped, it refuses to start again and throws IllegalStateException when asked for a new timeout. So the first execute on an instance gets a working timer, and any later one gets a dead one.

Concretely, take one client and call execute twice against a healthy server. Under the present lines the first call ends with timer.stop(), and the second hands the same stopped timer to its pipeline. The pipeline presumably uses it for the read timeout, so the second request either fails with that exception inside the pipeline or runs without the protection it should have. With a timer made inside sendRequest, the second call gets one that has never been started, and both calls behave alike.

The same sharing hurts overlapping use. If sendRequest(false) is still waiting for its reply and sendRequest(true) completes on the same object, the waited call stops the timer that the first exchange still depends on. The channel field has a similar weakness, since a later call overwrites the reference an earlier one was using. Both belong to a single request, so I make both local variables. They are private, so nothing outside the class can depend on them.

The second problem is the stored reply. The comment on the malformed URL branch says it plainly: the response fields keep whatever they held before. Suppose a first request ends with statusCode 200 and some responseText, and the caller then sets the URL to "http://local host/", which URI rejects because of the space. Today sendRequest prints a stack trace and returns, and the status is still 200 with the old text, so the caller cannot tell that nothing was sent. A refused connection has the same effect, because that branch also just prints and returns.

I clear the reply as the first statement of sendRequest, before anything can return. After the malformed URL above, the status is then 0 and the reason and text are null, which are the field defaults and so exactly what a new client reports after the same failure. I considered throwing from sendRequest instead, but callers today get a printed trace and a normal return, and turning that into an exception would break code that works. Resetting to the defaults gives them an honest answer without a new contract.

Clearing only in the failure branches would also work, but it needs repeating at every early return, and the next one somebody writes would miss it. One call at the top covers them all. The responseDone flag stays out of the helper, because it is the signal the wait loop depends on and already has its own reset close to where the pipeline is set up. Mixing it in would blur which line the loop relies on.

The third problem is what is left behind. When the connection attempt fails, the present code releases the bootstrap but never touches the timer. That was perhaps deliberate while the timer was shared, but now that each request owns one, the failure branch has to stop it too. I put the two steps in one small helper, with the bootstrap first and the timer second, which is the order the waited path already follows.

There is also a way out with no future at all. A URL such as "http://localhost:70000/" parses, because URI does not check the upper bound of a port, but new InetSocketAddress(host, 70000) throws IllegalArgumentException. By then the bootstrap exists on top of two cached thread pools, and the exception leaves sendRequest with nobody releasing them. I start future as null and wrap the connect section in try and finally. If future is still null in the finally block, the helper runs, and the same IllegalArgumentException still reaches the caller. When connect returns normally, the finally block does nothing.

I keep that guard around the connect section rather than the whole remainder of the method. After a successful connect, the only checked interruption is InterruptedException in the wait, which is already caught and falls through to the close. Wrapping everything would re-indent a lot of code for no further exit path that I can identify.

The call that does not wait needs something different. Today it returns after the write and leaves the channel, the bootstrap and the timer as they are, and no reference to the bootstrap survives the method, so nobody can ever release it. Releasing immediately would cut the exchange short. The natural moment is when the channel closes, and Netty offers a close future for exactly that, so I attach a listener there. While the channel is open nothing changes for the caller, and the reply is still filled in later by the handler.

The listener must not do the release itself. It normally runs on an I/O thread, and releaseExternalResources shuts down the pools those threads belong to, which Netty forbids from inside one of them because it would wait for itself. The timer has a matching rule about being stopped from its own worker. So the listener starts a short-lived thread that calls the helper. If the channel has already closed when the listener is attached, Netty notifies it at once and the same path runs. With keep-alive, a connection may stay open for a while after the reply, and the resources last exactly as long as it does.

The cost of a timer per request is one more thread for the length of the request. The method already builds a bootstrap with two pools every time, so this fits how it works. Restarting the old timer is not possible, and never stopping it would swap a broken second request for a leaked thread per client. There is a small gain as well: constructing a client that never sends anything no longer allocates a timer.

Callers should see little else. The clients that the factory creates with the no-argument constructor are built as before, and HttpClientPipelineFactory still receives a HashedWheelTimer as its last argument. The waited path keeps its elapsed-time message before the timer is stopped, so that figure covers the same work. One limit remains: the reply fields are still shared by all requests on an object, so an unfinished request sent without waiting can write its reply after a later call has cleared them. Separating replies would need a different interface, and I leave that alone.

For tests, a small local server is enough. One case should call execute twice on the same client and expect both replies, ideally with a slow second reply so that the read timeout is shown to work again. Another should succeed once, then point the client at a closed port and at a malformed URL, and expect status 0 and null text each time. A third should use port 70000, expect IllegalArgumentException, and check that no pool or timer threads remain. The last should send without waiting, let the server close the connection, and check that the threads go away shortly afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request over a Netty 3 NIO channel and keeps the reply in package-visible fields
  * that NettyResponseHandler fills in. Callers set the URL, method, headers and credentials, then
- * call execute, which runs sendRequest(true). That call parses the URL and builds the request,
- * opens a fresh bootstrap, and connects either directly or through an active proxy. It then writes
+ * call execute, which runs sendRequest(true). That call clears the previous reply, parses the URL
+ * and builds the request, opens a fresh bootstrap and timer, and connects either directly or
+ * through an active proxy, so one instance can send several requests in turn. It then writes
  * the request and waits on a per-call lock until responseDone turns true, after which the getters
  * return the stored status, reason, length and text. The static lock and resetAuthenticatorCache
  * are shared with NettyAuthenticator across all instances.
@@ -34,6 +35,7 @@
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelConfig;
 import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.socket.nio.NioClientSocketChannelFactory;
 import org.jboss.netty.channel.socket.nio.NioSocketChannelConfig;
 import org.jboss.netty.handler.codec.base64.Base64;
@@ -92,17 +94,11 @@
 	 * from the per-request lock created in sendRequest.
 	 */
 	static Object lock = new Object();
-	/**
-	 * One timer per instance, handed to every pipeline factory this instance creates and stopped
-	 * at the end of a waited-for request.
-	 */
-	private HashedWheelTimer timer = new HashedWheelTimer();
 	private int retryCount = 0;
-	private Channel channel = null;
-
-	/**
-	 * These response fields are written by NettyResponseHandler on a Netty I/O thread;
-	 * responseDone is the flag sendRequest waits on.
+
+	/**
+	 * These response fields are written by NettyResponseHandler on a Netty I/O thread and cleared
+	 * at the start of every sendRequest; responseDone is the flag sendRequest waits on.
 	 */
 	int statusCode = 0;
 	String reasonPhrase = null;
@@ -264,13 +260,15 @@
 
 	/**
 	 * With waitForResponse false the method returns right after writing the request, leaving the
-	 * channel and bootstrap open, and the response fields are filled in later by the handler.
+	 * channel open, and the response fields are filled in later by the handler. The bootstrap and
+	 * timer of such a request are released once its channel closes.
 	 */
 	public void sendRequest(boolean waitForResponse) {
+		clearResponse();
 		URI uri;
 		try {
-			// A malformed URL only prints a stack trace and returns, so the response fields keep
-			// whatever they held before.
+			// A malformed URL only prints a stack trace and returns, so the response fields stay
+			// cleared.
 			uri = new URI(url);
 		}
 		catch (URISyntaxException e) {
@@ -360,6 +358,9 @@
 		else {
 			request.headers().set(HttpHeaders.Names.CONTENT_LENGTH, 0);
 		}
+
+		// A stopped HashedWheelTimer cannot be started again, so every request gets its own.
+		HashedWheelTimer timer = new HashedWheelTimer();
 
 		// Set up the event pipeline factory.
 		ClientBootstrap bootstrap = new ClientBootstrap(
@@ -387,39 +388,47 @@
 		Proxy prox = null;
 		InetAddress address = null;
 
-		ChannelFuture future;
-		if (useProxy) {
-			if (proxySettings == null) {
-			}
-			if (proxySettings != null && proxySettings.isActive()) {
-				// Authenticator.setDefault is JVM-wide, so the NettyAuthenticator installed here
-				// answers every java.net credential prompt in the process until it is replaced.
-				// The cache reset stops earlier cached credentials from being reused.
-				resetAuthenticatorCache();
-				Authenticator.setDefault(new NettyAuthenticator(this, username,
-						password, proxySettings));
-				Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
-						proxySettings.getHost(), proxySettings.getPort()));
-				// With an active proxy, the TCP connection goes to the proxy's host and port
-				// instead of the target, and a plain http request names the whole target address.
-				if (!ssl) {
-					request.setUri(scheme + "://" + host + (uri.getPort() == -1 ? "" : ":" + uri.getPort()) + uriString);
+		ChannelFuture future = null;
+		try {
+			if (useProxy) {
+				if (proxySettings == null) {
 				}
-				future = bootstrap.connect(proxy.address());
+				if (proxySettings != null && proxySettings.isActive()) {
+					// Authenticator.setDefault is JVM-wide, so the NettyAuthenticator installed here
+					// answers every java.net credential prompt in the process until it is replaced.
+					// The cache reset stops earlier cached credentials from being reused.
+					resetAuthenticatorCache();
+					Authenticator.setDefault(new NettyAuthenticator(this, username,
+							password, proxySettings));
+					Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
+							proxySettings.getHost(), proxySettings.getPort()));
+					// With an active proxy, the TCP connection goes to the proxy's host and port
+					// instead of the target, and a plain http request names the whole target address.
+					if (!ssl) {
+						request.setUri(scheme + "://" + host + (uri.getPort() == -1 ? "" : ":" + uri.getPort()) + uriString);
+					}
+					future = bootstrap.connect(proxy.address());
+				}
+				else {
+					future = bootstrap.connect(new InetSocketAddress(host, port));
+				}
 			}
 			else {
 				future = bootstrap.connect(new InetSocketAddress(host, port));
 			}
 		}
-		else {
-			future = bootstrap.connect(new InetSocketAddress(host, port));
+		finally {
+			// No future means an exception is on its way out, for example for a port above 65535.
+			if (future == null) {
+				releaseResources(bootstrap, timer);
+			}
 		}
 
 		// Wait until the connection attempt succeeds or fails.
-		channel = future.awaitUninterruptibly().getChannel();
+		Channel channel = future.awaitUninterruptibly().getChannel();
 		if (!future.isSuccess()) {
 			future.getCause().printStackTrace();
-			bootstrap.releaseExternalResources();
+			releaseResources(bootstrap, timer);
 			return;
 		}
 		ChannelConfig config = channel.getConfig();
@@ -460,10 +469,48 @@
 			long endTime2 = System.nanoTime();
 			System.out.println("Completed - elapsed time: "
 					+ FileUtils.formatDuration(endTime2 - startTime2));
-			if (timer != null) {
-				timer.stop();
-			}
-		}
+			timer.stop();
+		}
+		else {
+			releaseOnClose(channel, bootstrap, timer);
+		}
+	}
+
+	/**
+	 * Puts the reply back to its initial values, so a request that fails early does not show the
+	 * reply of the one before it.
+	 */
+	private void clearResponse() {
+		statusCode = 0;
+		reasonPhrase = null;
+		contentLength = 0;
+		cookie = null;
+		responseText = null;
+	}
+
+	private static void releaseResources(ClientBootstrap bootstrap,
+			HashedWheelTimer timer) {
+		bootstrap.releaseExternalResources();
+		timer.stop();
+	}
+
+	/**
+	 * Releases the resources of a request nobody waits for. The close future is completed on an
+	 * I/O thread, which must not shut down its own pool, so the release gets its own thread.
+	 */
+	private static void releaseOnClose(Channel channel,
+			final ClientBootstrap bootstrap, final HashedWheelTimer timer) {
+		channel.getCloseFuture().addListener(new ChannelFutureListener() {
+			@Override
+			public void operationComplete(ChannelFuture future) {
+				new Thread("NettyHttpClient release") {
+					@Override
+					public void run() {
+						releaseResources(bootstrap, timer);
+					}
+				}.start();
+			}
+		});
 	}
 
 	private void ensureResponse() {
